Arrearage records carry three money values, money, rf_money and receivable, and the model hands them out only as raw text. Every screen that wants to add, compare or check them has to trim, treat null and blank alike, and parse on its own, and each one may do it slightly differently. Writing amounts back is just as loose, since any text is accepted. The model should offer these three amounts as real decimal values, in both directions, with one agreed handling of missing and malformed text. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Today the model is a flat bag of String fields, each with one getter and one setter. The header comment says plainly that amounts, times, flags and identifiers are all held as text and that any parsing, formatting or checking happens in the callers. The comment on the money field goes further: money, rf_money and receivable are separate text values, and any sum or difference has to be worked out by the caller after parsing each one, including the null and blank cases. So the model admits the gap itself. It holds monetary data but gives no monetary view of it.

The cost of that shows wherever amounts are used. Each caller that does arithmetic has to decide for itself whether null means zero or "unknown", whether a blank string is an amount, whether surrounding spaces are tolerated, and which numeric type to parse into. Parsing into double would bring rounding into money. From what I know of the program, the detail handler only copies getMoney and getReceivable across as strings for now, so nothing is wrong yet, but any screen that needs to total or compare these values has nothing reliable to build on. I want the model, which owns these fields, to provide one well-defined decimal reading and writing of them.

I will add, for each of the three amount fields, a method that returns a BigDecimal and a setter that takes one. The String fields stay exactly as they are, and getMoney, setMoney and the rest keep their current behaviour byte for byte. That is essential. The handler reads the strings directly, and the class is Serializable with serialVersionUID fixed at 1. Adding methods and static helpers adds no instance state, so the default serialized form does not change and previously stored instances still read back.

For naming I am deliberately not using the get prefix for the typed readers. Names like getMoneyAmount would turn into extra bean properties for any introspection-based mapper that walks getters, and such a mapper could then emit new keys in output that a server or stored data might not expect. So the readers are moneyAmount, receivableAmount and rf_moneyAmount. The writers keep the set prefix, as setMoneyAmount, setReceivableAmount and setRf_moneyAmount. A setter is only used by such mappers when the matching key is present in the input, and these keys never are.

I am also not overloading the existing setters with a BigDecimal parameter. An overloaded setMoney would make any call setMoney(null) ambiguous and stop it compiling. A distinct name avoids that entirely.

The parsing rule lives in one private static helper, parseAmount, so the three fields cannot drift apart. It returns null for a null string. Otherwise it trims, returns null if nothing is left, and hands the rest to the BigDecimal string constructor. Null stands for "no amount present", which is different from zero. I keep that distinction instead of defaulting to zero, because an arrearage record with an unknown receivable is not the same as one that owes nothing, and the caller should make that choice knowingly.

Malformed text is the harder call. I could return null for it as well, but then "abc" and an empty field would look identical, and a data problem would quietly vanish into a missing amount. I let the NumberFormatException from the constructor propagate instead. The documentation states this, so a caller that wants leniency can catch it deliberately. Since the String accessors are untouched, a caller can always still read the raw text to show or log it.

Formatting goes through a second helper, formatAmount. It maps null to null and otherwise uses toPlainString. The important point is avoiding toString. A BigDecimal built from "1E+3", or produced by arithmetic with a negative scale, prints as "1E+3" under toString, and that is not what the rest of the program, or a server, probably expects in a money field. toPlainString gives "1000". It also keeps the scale, so 12.50 is stored as "12.50" and not "12.5", which matters for display of currency values.

Two worked examples. Suppose money holds "  12.50 " as delivered. Today a caller calling getMoney gets those eight characters and must trim before parsing. With the new method, moneyAmount returns a BigDecimal of 12.50 with scale 2, and getMoney still returns "  12.50 " unchanged. Suppose instead receivable holds "". Today a naive parse throws, or is special-cased by hand. receivableAmount now returns null, and a value of "abc" throws NumberFormatException. Going the other way, setRf_moneyAmount(new BigDecimal("1E+3")) stores "1000" in rf_money, setRf_moneyAmount(null) sets rf_money back to null, and getRf_money then returns exactly that.

Edge cases I have looked at. String.trim only removes characters up to the space character, so a full-width space is not stripped and would make the parse fail. I accept that, because it is malformed input in an amount field. The BigDecimal constructor accepts a leading plus sign and exponent notation such as "1e3". Both are legitimate numeric text, so I do not reject them. Negative amounts parse normally. Whether a negative rf_money is meaningful is a business rule that does not belong in a field accessor. Thousands separators like "1,000" will throw. If some producer writes amounts that way, that has to be checked, but guessing at locale formats here would be worse than failing clearly.

I am still not relating the three amounts to each other. There is no outstanding or balance method, because nothing in this class defines how money, rf_money and receivable combine. The field comment keeps saying that sums and differences remain the caller's work, now done on the decimal values. I only rewrite that comment so it points at the new readers and their null-and-blank rule, rather than telling callers to parse by hand.

The header comment also becomes partly false. It claims all parsing and formatting happens in callers. I reword it to say that times, flags and identifiers remain plain text, while the three amount fields can also be read and written as decimals through the model. I also state that each typed method touches only its own field, so the existing remark about call order and null defaults still holds.

The only other supporting change is the import of java.math.BigDecimal beside the existing java.io.Serializable import. Nothing outside the standard library is needed. No existing signature changes, so the handler that reads getHouse_id, getRoom_id, getMoney, getReceivable and the rest compiles and behaves as before. So does the activity that reads getTenant_id.

A test should pin down several behaviours. A null field and a blank or whitespace-only field both read as null. Surrounding whitespace is tolerated and the scale is kept, so "  12.50 " reads as 12.50 and compareTo a BigDecimal of 12.5 gives 0, while equals does not. Malformed text throws NumberFormatException. The typed setters store plain notation, so "1E+3" becomes "1000", and null clears the field. Reading through the typed method never alters what the String getter returns. A round trip through Java serialization of an instance set via the typed setters should come back with identical strings, which also confirms the stored form is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries one record as String fields, each with its own getter and setter, and can be written and
  * read back through Java serialization. Amounts, times, flags and identifiers are all held as
- * text, so any parsing, formatting or check on them happens in the callers. Each method touches
- * exactly one field, so the setters may be called in any order, and every field stays null until
- * its setter runs.
+ * text. Times, flags and identifiers are parsed, formatted and checked by the callers; the three
+ * amount fields money, rf_money and receivable can also be read and written as BigDecimal through
+ * the model, which applies one shared rule for null, blank and malformed text while keeping the
+ * stored text as it is. Each method touches exactly one field, so the setters may be called in
+ * any order, and every field stays null until its setter runs.
  */
 package com.telvono.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ArrearageDetailModel implements Serializable {
 	/**
@@ -31,8 +34,10 @@
 	private String create_time;
 	/**
 	 * money, rf_money and receivable are separate text values that nothing here relates to each
-	 * other, so any sum or difference of them must be worked out by the caller after parsing each
-	 * one, including the null and blank cases.
+	 * other, so any sum or difference of them must be worked out by the caller. Each one can be
+	 * read as a BigDecimal through moneyAmount, rf_moneyAmount and receivableAmount, where a null
+	 * or blank value gives null and malformed text throws NumberFormatException, and written back
+	 * in plain notation through the matching set...Amount method.
 	 */
 	private String money;
 	/**
@@ -119,6 +124,28 @@
 		return money;
 	}
 
+	/**
+	 * Reads money as a decimal amount. The stored text is trimmed first; a null or blank value
+	 * gives null, and any other text that BigDecimal cannot parse throws NumberFormatException
+	 * rather than being treated as zero. The stored text is left untouched, so getMoney still
+	 * returns exactly what was set.
+	 *
+	 * @return the parsed amount, or null when no amount is present
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * Stores an amount as money in plain notation, keeping its scale, so 12.50 is held as "12.50"
+	 * and never in exponent form. Passing null clears money back to null.
+	 *
+	 * @param amount the amount to store, or null
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		this.money = formatAmount(amount);
+	}
+
 	public String getPay_time() {
 		return pay_time;
 	}
@@ -131,6 +158,28 @@
 		return receivable;
 	}
 
+	/**
+	 * Reads receivable as a decimal amount. The stored text is trimmed first; a null or blank
+	 * value gives null, and any other text that BigDecimal cannot parse throws
+	 * NumberFormatException rather than being treated as zero. The stored text is left untouched,
+	 * so getReceivable still returns exactly what was set.
+	 *
+	 * @return the parsed amount, or null when no amount is present
+	 */
+	public BigDecimal receivableAmount() {
+		return parseAmount(receivable);
+	}
+
+	/**
+	 * Stores an amount as receivable in plain notation, keeping its scale, so 12.50 is held as
+	 * "12.50" and never in exponent form. Passing null clears receivable back to null.
+	 *
+	 * @param amount the amount to store, or null
+	 */
+	public void setReceivableAmount(BigDecimal amount) {
+		this.receivable = formatAmount(amount);
+	}
+
 	public String getRental_way() {
 		return rental_way;
 	}
@@ -143,6 +192,28 @@
 		return rf_money;
 	}
 
+	/**
+	 * Reads rf_money as a decimal amount. The stored text is trimmed first; a null or blank value
+	 * gives null, and any other text that BigDecimal cannot parse throws NumberFormatException
+	 * rather than being treated as zero. The stored text is left untouched, so getRf_money still
+	 * returns exactly what was set.
+	 *
+	 * @return the parsed amount, or null when no amount is present
+	 */
+	public BigDecimal rf_moneyAmount() {
+		return parseAmount(rf_money);
+	}
+
+	/**
+	 * Stores an amount as rf_money in plain notation, keeping its scale, so 12.50 is held as
+	 * "12.50" and never in exponent form. Passing null clears rf_money back to null.
+	 *
+	 * @param amount the amount to store, or null
+	 */
+	public void setRf_moneyAmount(BigDecimal amount) {
+		this.rf_money = formatAmount(amount);
+	}
+
 	public String getRoom_id() {
 		return room_id;
 	}
@@ -295,4 +366,38 @@
 		this.user_name = user_name;
 	}
 
+	/**
+	 * Shared reading rule for the amount fields, so money, rf_money and receivable cannot drift
+	 * apart. Null and text that is empty after trimming mean no amount and give null; anything
+	 * else goes to the BigDecimal string constructor, whose NumberFormatException is passed on so
+	 * that malformed data is not mistaken for a missing amount.
+	 *
+	 * @param text the stored text, possibly null
+	 * @return the parsed amount, or null when no amount is present
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Shared writing rule for the amount fields. toPlainString is used instead of toString so an
+	 * amount such as 1E+3 is stored as "1000", and the scale is kept as given.
+	 *
+	 * @param amount the amount to store, possibly null
+	 * @return the text to store, or null when amount is null
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
 }
